On the rest screen, someone who needs longer to recover can only pause the countdown and remember to continue it later. There is no way to ask for a bit more time. Tapping the countdown number should add 15 seconds to the rest, as often as it is tapped. It should work while the countdown runs and while it is paused, where the rest stays paused. The number and the bar should show the longer rest at once, with the bar measuring the whole extended rest. How a rest ends, with or without cues, should stay as it is.

The rest screen builds two countdowns. One starts when the view is created and runs durationMillis; the other is built inside the continue listener and runs remainingMillis. Both tick every 100 ms, write whole seconds into timerText, set the bar and save the time left. Neither has a way to become longer once it has started, so a user who needs more rest has to pause and come back to the continue button.

The state needed for an extension is mostly there. Every unpaused tick stores millisUntilFinished in remainingMillis, and continue already starts a new countdown from that value. Adding time therefore comes down to raising remainingMillis and, if the rest is running, replacing the countdown with one of the new length. The countdown takes its length in the constructor and I see no call here that changes it afterwards, so replacing it is the natural route.

That replacement raises a structural question, because the countdown body exists twice with almost the same code. A third copy for the extension would be hard to keep in step. I prefer one method, startCountdown, that cancels whatever runs and starts a countdown of the given length. The first start, continue and the extension all go through it, and the body built for the first countdown becomes the shared one.

The two bodies are not identical, though, and the difference matters. The first countdown ends with an alert under pito, the spoken title under voz and a bar reset before it navigates. The resumed one only navigates, and its comment states this as a fact about the screen. Merging them carelessly would make a resumed rest beep and speak, which nobody asks for here. So I keep the difference with a flag, resumed, which continue raises and onFinish checks before it reaches the cues.

The flag also settles what an extended rest does. If the user extends a rest that has never been resumed, resumed is still false and the longer countdown ends with the alert and the title. If the rest was resumed earlier, extending it leaves the flag up and the end is silent, as it would be without the extra time. onCreateView lowers the flag before the first start, since the comments there allow for a second onCreateView on the same instance.

The bar needs care. Its progress is the time left divided by durationSeconds * 10, so one percent of the original length is the unit. If I only raise remainingMillis, an early tap goes past the full bar. With a 45 second rest and 44 900 ms left, the bar stands at 99; adding 15 000 ms gives 59 900, and 59 900 / 450 is 133. Growing durationSeconds by the same 15 makes the divisor 600, and the result is 99 again.

A paused rest shows the other half. Take 45 seconds paused at 21 900 ms, the figures the continue code's own comment uses. Today the number reads 21, the bar is at 48, and a tap on the number has no handling in the countdown code. With the change, the tap makes remainingMillis 36 900 and durationSeconds 60, so the number reads 36 and the bar goes to 36 900 / 600, which is 61. Nothing starts until continue is pressed, and then the countdown runs 36 900 ms.

Pausing does not cancel the countdown directly; it raises paused and the next tick cancels itself. A tap may therefore land while the old countdown still has one tick to come. That is harmless, because a tick that sees paused neither writes the number nor saves the time, so the extended value survives. If the old countdown reaches its end in that gap, onFinish returns early for the same reason.

The arrows raise skipped as well as paused, and then the screen is on its way out. Extending a rest at that point makes no sense, so the new method returns at once when skipped is set. A tap just after a natural finish could still start a countdown before the replacement takes effect. onPause raises paused when the fragment leaves, so that countdown should cancel itself on its next tick instead of navigating again.

One corner is the moment before any tick has saved a time, when remainingMillis is 0. Adding 15 seconds to that would shorten a 45 second rest to 15. In that case the extension first takes the whole rest, 45 000 ms, and then reaches 60 000. I do this only in the extension and do not seed the field at the start, because continue reads the same field and its behaviour before the first tick should not shift as a side effect.

For the control I use timerText itself. A separate plus button would need a layout change and an icon, while the number is what the user looks at when deciding they need more time. The listener is a plain View.OnClickListener like the one on continue. I set no upper limit: each tap is a deliberate request for 15 seconds, and the right arrow still leaves the rest whenever the user is ready.

The saved time is as old as the last tick, so a running rest may gain slightly more than 15 seconds, by about one 100 ms interval at most in normal running. The display shows whole seconds, so I accept that. Measuring the exact time would need a second clock beside the countdown, for a difference nobody would notice.

A few comments have to follow. The one on the local copies says the timers capture them; the shared method now reads the title field, which holds the same text. The comment on the timer field names continue and onCreateView as the places that cancel it, which moves into startCountdown. The one on remainingMillis should mention the extension. Both the second and the third exercise fragments open this screen with the no-argument constructor, and that stays as it is.

A test should pin the arithmetic for a running and a paused rest, including 21 900 ms becoming 36 900 with the bar at 61, and check that a paused rest does not start by itself. It should also extend twice in a row, extend before the first tick, and check that a tap after an arrow changes nothing. Finally it should confirm the endings: cues after an extended first countdown, and navigation only after a resumed one, extended or not.

@@ -4,7 +4,8 @@
  * it moves on to ExerciseTimerThirdFragment. The paused and skipped flags link the buttons,
  * onPause and the timers. Handlers raise them, and the active timer cancels itself when its next
  * tick sees one. Continue lowers both and starts a fresh timer from remainingMillis, while the
- * arrows raise both and navigate right away, so a leftover onFinish does nothing.
+ * arrows raise both and navigate right away, so a leftover onFinish does nothing. Tapping the
+ * countdown number adds EXTRA_REST_SECONDS to the rest, whether it is ticking or paused.
  */
 package app.pause5;
 
@@ -56,8 +57,7 @@
      */
     private boolean paused = false;
     /**
-     * Current countdown, cancelled through this field by continue and by a repeated onCreateView
-     * before it is replaced.
+     * Current countdown, cancelled through this field by startCountdown before it is replaced.
      */
     private TickCountdownTimer timer;
     /**
@@ -65,10 +65,18 @@
      */
     private boolean skipped = false;
     /**
-     * Remaining time saved by each unpaused tick, used by continue to resume; 0 before the first
-     * tick.
+     * Raised by continue; a resumed rest, extended or not, ends with navigation only.
+     */
+    private boolean resumed = false;
+    /**
+     * Remaining time saved by each unpaused tick and raised by extendRest, used by continue to
+     * resume; 0 before the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     @Override
     public View onCreateView(
@@ -97,7 +105,7 @@
         // Value in pixels, not dp; applied by the first layout because the view is not attached
         // yet.
         exercise.getLayoutParams().height = 100; // Reduce el tamaño
-        // Local copies that the listeners and timers capture; in them, title refers to this copy.
+        // Local copies that the listeners capture; in them, title refers to this copy.
         final String title = this.title;
         final String description = this.description;
         final String gif = this.gifUrl;
@@ -198,50 +206,33 @@
                 paused = false;  // Asegurarse de que no esté pausado
                 skipped = false;
 
-                // Ensures only one countdown runs if continue is pressed while a timer is still
-                // ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Picks up from the saved time: with a 45 s rest paused at 21 900 ms, this timer
-                // runs 21 900 ms; before any unpaused tick, remainingMillis is 0.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // durationSeconds * 10 ms is one percent; for 45 s, 21 900 / 450 = 48
-                            // after integer division.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The timer stops itself from its own callback. The held reference is
-                            // cancelled only by continue.
-                            this.cancel();  // Si está pausado, cancelar esta instancia del Timer
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // A resumed countdown ends with navigation only, without the alert, the
-                        // title cue or the bar reset.
-                        showFragment(new ExerciseTimerThirdFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-        // First countdown, ticking every 100 ms. The flag check in each tick is the only way the
-        // pause, info and arrow buttons and onPause can stop it; continue cancels it directly.
+                resumed = true;
+                // Picks up from the saved time: a 45 s rest paused at 21 900 ms runs 21 900 ms.
+                startCountdown(remainingMillis);
+            }
+        });
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+        // A second onCreateView on the same instance starts a first countdown again.
+        resumed = false;
+        startCountdown(durationMillis);
+        return rootView;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, ticking every 100 ms. The flag
+     * check in each tick is the only way the pause, info and arrow buttons and onPause can stop it.
+     */
+    private void startCountdown(long millis) {
+        // Null on a new fragment; otherwise ensures that only one countdown runs.
         if (timer != null) {
-            // Null on a new fragment; a second onCreateView on the same instance cancels the
-            // earlier countdown here.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
@@ -258,6 +249,11 @@
                 if (paused || skipped) {
                     return;
                 }
+                if (resumed) {
+                    // No alert, title cue or bar reset after continue.
+                    showFragment(new ExerciseTimerThirdFragment());
+                    return;
+                }
                 // Alert under pito and spoken title under voz, each on by default.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -272,7 +268,29 @@
             }
         };
         timer.start();
-        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time, a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        if (skipped) {
+            return;
+        }
+        if (remainingMillis == 0) {
+            // No tick has saved a time yet, so the whole rest is still ahead.
+            remainingMillis = durationSeconds * 1000;
+        }
+        remainingMillis += EXTRA_REST_SECONDS * 1000;
+        // The total grows too, so the bar keeps showing a share of the whole rest.
+        durationSeconds += EXTRA_REST_SECONDS;
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // durationSeconds * 10 ms is one percent.
+        progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
